The campaign cache freshness check in test() is hard to follow. It buries the rule in nested ifs with several separate `return true` exits, sits inline in the switch, and resolves the cache file path even when the response carries its own expiration. Restate the rule so each case reads as one condition, with the same true/false results for every response and clock value.

Under kind 2, test() casts primary to a CampaignCacheClient and the value to a FetchEligibleCampaignsResponse. It reads the response's expiration and the client's clock, and always builds a File for "fiam_eligible_campaigns_cache_file" under the application files directory. It then walks a nested if/else that returns true from three different spots and falls through to a final `return false`. The rule behind it is simple. With a non-zero expiration the cache is fresh while now < expiration. Otherwise it is fresh if the file is missing or if now < lastModified plus one day. The shape of the code hides that rule, and the switch case is far longer than the default branch beside it.

I want to move the logic into a private static helper that takes the cache client and the response and returns the answer directly. Case 2 then becomes a single return line that does the two casts, much like the default branch's one-line call to AppConfigChecker.a. The first part of the helper is `return now < expiration` when expiration is non-zero. The second part is `!file.exists() || now < file.lastModified() + TimeUnit.DAYS.toMillis(1L)`. I could have kept the code inline and only merged the conditions. A separate method, though, matches the one-call style of the other branches and gives the rule a name. Renaming or reordering the switch is not an option, because callers build the adapter with kind 2 to reach this path.

The File is now built only in the no-expiration branch, since that is the only branch that reads it. The one practical difference is that getApplicationContext() and getFilesDir() are not called when the response has an expiration. The freshness answer does not change. The short-circuit `||` keeps the old order: exists() first, and lastModified() only when the file exists. I also keep the getClass() call on the cache client before the response is read. The casts still happen in argument order, client first, so a wrong-typed primary still fails with the same ClassCastException before anything else.

Here are two examples at the edges. If the clock reads 5000 and the response expiration is 5000, both old and new code compute 5000 < 5000 as false and return false. If the clock reads 1000 + 86400000, the expiration is 0 and the file was last modified at 1000, the old code reaches the second inner if, sees the clock is not below 1000 + 86400000, and falls to `return false`. The new code evaluates the same comparison in the `||` and also returns false. One millisecond earlier, both return true. An absent file with expiration 0 returns true in both versions.

The existing comments about the one-day window and the 5000/4000 example move with the logic and stay accurate, since the constants and comparisons are unchanged. Tests should cover the strict `<` at both boundaries, the exact expiration and exactly one day after the file's timestamp, and the missing-file case. The current in-app messaging tests already check these, and they should pass unchanged.

@@ -147,30 +147,7 @@
         Object target = this.primary;
         switch (kind) {
             case 2:
-                CampaignCacheClient campaignCache = (CampaignCacheClient) target;
-                FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) value;
-                campaignCache.getClass();
-                long expiration = response.getExpiration();
-                long now = campaignCache.clock.now();
-                File file = new File(campaignCache.context.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-                // Without an expiration, the cache file counts as fresh for one day after it was written.
-                if (expiration != 0) {
-                    // For example, an expiration of 5000 is fresh while the clock reads 4000 and
-                    // stale once it reads 5000.
-                    if (now < expiration) {
-                        return true;
-                    }
-                } else {
-                    // With no expiration set, a missing file counts as fresh. A file last modified
-                    // at time t stays fresh until t plus 86400000 ms.
-                    if (!file.exists()) {
-                        return true;
-                    }
-                    if (now < file.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isCampaignCacheFresh((CampaignCacheClient) target, (FetchEligibleCampaignsResponse) value);
             default:
                 return AppConfigChecker.a((AppConfigChecker) target, (Class) value);
         }
@@ -266,6 +243,22 @@
         return new WebView(collector.a).getSettings().getUserAgentString();
     }
 
+    // Tells whether the cached eligible campaigns are still fresh by the cache client's clock.
+    private static boolean isCampaignCacheFresh(CampaignCacheClient campaignCache, FetchEligibleCampaignsResponse response) {
+        campaignCache.getClass();
+        long expiration = response.getExpiration();
+        long now = campaignCache.clock.now();
+        if (expiration != 0) {
+            // For example, an expiration of 5000 is fresh while the clock reads 4000 and stale
+            // once it reads 5000.
+            return now < expiration;
+        }
+        // Without an expiration, a missing cache file counts as fresh. A file last modified at
+        // time t stays fresh until t plus 86400000 ms.
+        File file = new File(campaignCache.context.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
+        return !file.exists() || now < file.lastModified() + TimeUnit.DAYS.toMillis(1L);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so a checked throwable escapes with
